The photo viewer's page counter can show impossible values. If the start photo has no image URL and is the last entry, the counter reads, for example, "3/2". A start index beyond the list behaves the same way. If no entry has an image URL, the screen builds an empty pager and shows "1/0". A start index that is not a number crashes the screen.

The counter should always name a real photo over the real photo count. The start index should land on a real page. A list with no usable photos should get the same treatment as a missing list, and an unreadable start index should count as the first photo.

Today `initData` reads the "position" string extra with `Integer.parseInt`. It then drops every `StorePhotoBean` whose image URL is empty. For each dropped entry at an original index `k` below the requested start, it moves `position` back by one. After that it builds one page per remaining photo, calls `mViewPager.setCurrentItem(position)`, attaches the page listener and writes `(position + 1) + "/" + data.size()` into `text_number` by hand.

The adjustment only counts dropped entries strictly before the start (`k < sent`). When the start entry is itself dropped, `position` keeps its value and ends up on the photo that followed it. That works while a photo follows it. It fails when the dropped entry was the last one.

Take three entries where only the third has an empty URL, and a start of "2". The loop removes index 2. Since 2 is not below 2, `position` stays 2 and the list now has two photos. The pager probably clamps the item to its last page, so the picture shown is the second photo. But the hand-written counter reads "3/2", which matches no page.

The same mismatch appears for any start index at or past the list size, for example "10" with four photos. The counter reads "11/4" while the pager sits on its last page. A negative index behaves the same way: "-2" gives "-1/4".

The second weakness is the empty case. The guard `data != null && data.size()>0` runs before the drop, so a list whose entries all lack URLs passes it. The list then shrinks to nothing. The code still creates a `ViewAdapter` with no views, attaches it, attaches the page listener and writes "1/0". With two empty entries and a start of "1", `position` moves to 0 and the counter shows "1/0". The comment in `onPageSelected` claims `data` is non-empty there because the listener is attached only after the check. That claim is false in this case, since the check ran before the drop.

The third weakness is parsing. A "position" extra that is present but is not a whole number makes `Integer.parseInt` throw `NumberFormatException` inside `initData`, and the screen never opens. The existing comment already treats 0 as the fallback when the extra is absent. An unreadable value has no better meaning, so it should fall back to 0 as well.

I am keeping the existing drop rule, including where the start lands when its own entry is dropped. The only change is that the result is brought back into range afterwards. Moving the start onto the following photo is sensible, and callers may rely on it. I will also add a separate clamp step to 0 .. size − 1 once the list is known to be non-empty. That covers the last-entry case and out-of-range input in one place.

I considered rewriting the adjustment so a dropped start entry moves to the previous photo instead. That would change which photo opens in cases that work today, such as a dropped middle entry, and it still would not handle a start index that was out of range to begin with. A clamp after the drop is the smaller and more complete fix.

For the empty case, the screen should behave as it already does when the extra is missing: no adapter, no listener, and the counter left as the layout has it. So right after the drop, `initData` returns when `data` is empty. This also makes the `onPageSelected` reasoning true again. The listener and the counter are only reached once at least one photo remains.

To keep `initData` readable, I am moving three pieces into small private methods: reading the start index (`readStartPosition`), dropping empty entries and shifting the index (`removeEmptyPhotos`), and clamping (`clampPosition`). `removeEmptyPhotos` keeps the same iterator loop and the same `k < start` rule, and it carries the worked example from the old comment. The counter text is built in `showCounter`. The initial label and `onPageSelected` both call it, so the two can no longer drift apart. `showCounter` keeps the existing fold of pager positions past the photo count, with `i` as whole rounds and `j` as the remainder, so four photos at page 9 still read "2/4". I am updating that comment to give the true reason `data` is non-empty, and updating the file header to describe the new start-index and empty-list behaviour.

The new behaviour on the examples above: three entries with the third empty and start "2" give position 2 after the drop, clamped to 1, so the pager and the counter agree on "2/2". Start "10" with four photos clamps to 3 and reads "4/4". Two entries that both lack URLs now return before any pager setup, so "1/0" never appears. A "position" of "abc" opens the first photo instead of crashing.

Cases that work today stay the same. With a start of 3 and empty URLs at 0 and 2, the position still drops to 1 and reads "2/N". A dropped middle start entry still moves to the following photo. The two screens that open this activity pass valid lists and indexes through an `Intent`, and they get exactly what they get now. The extra names, the URL prefixing through `Config.getOpenImageApi()` and the tap-to-close listeners are untouched.

A test should pin down these cases: the last-entry drop case (start 2 of three, third empty → counter "2/2", current item 1), an out-of-range start ("10" of four → "4/4"), a negative start ("-1" → "1/N"), an all-empty list (no adapter set, counter unchanged), a non-numeric start (first photo, no crash), and the existing example with empty URLs at 0 and 2 and start 3 (→ item 1). `onPageSelected` at a page past the count should still fold, giving "2/4" for page 9 with four photos.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo viewer. The caller passes a serializable list of StorePhotoBean and a start
- * index as a string. Entries without an image URL are dropped, and each remaining one becomes a
+ * index as a string. A start index that is missing or cannot be read counts as 0, and one that
+ * falls outside the remaining photos is moved onto the nearest one. Entries without an image URL
+ * are dropped, and when none is left no pages are built. Each remaining entry becomes a
  * zoomable PhotoView page in the pager. Tapping an image or the surrounding layout closes the
  * screen, and the counter text shows the current page as a one-based index over the number of
  * photos.
@@ -62,30 +64,20 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("position") != null) {
-            // The start index arrives as a string extra and stays 0 when it is absent.
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
-        }
+        // The start index arrives as a string extra and stays 0 when it is absent or unreadable.
+        position = readStartPosition();
         data = (List<StorePhotoBean>) getIntent().getSerializableExtra("listPhotoUrlData");
-        // Nothing is built when the extra is missing or empty, and the pager is left without an
-        // adapter.
+        // Nothing is built when the extra is missing or empty, or when none of its entries has an
+        // image URL, and the pager is left without an adapter.
         if (data != null && data.size()>0) {
-            // Entries with an empty image URL are dropped before pages are built. The start index
-            // counts the dropped entries before it, so it moves back by each of them.
-            Iterator<StorePhotoBean> iterator = data.iterator();
-            int sent = position;
-            // k counts positions in the original list, since it grows on every step whether or not
-            // an entry is removed. With a start of 3 and empty URLs at 0 and 2, position drops to
-            // 1, the same photo in the shortened list.
-            for (int k = 0; iterator.hasNext(); k++) {
-                StorePhotoBean bean = iterator.next();
-                if (Utility.isEmpty(bean.getImageUrl())) {
-                    iterator.remove();
-                    if (k < sent) {
-                        position--;
-                    }
-                }
+            position = removeEmptyPhotos(data, position);
+            if (data.isEmpty()) {
+                return;
             }
+            // After the drop the start index may point past the last photo (when the start entry
+            // was the last one and had no URL), or it may have been out of range from the start.
+            // It is brought onto a real page so the pager and the counter agree.
+            position = clampPosition(position, data.size());
             for (int j = 0; j < data.size(); j++) {
                 View layout = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
                 PhotoView mImageView = (PhotoView) layout.findViewById(R.id.mImageView);
@@ -105,8 +97,54 @@
             // the current item is set, so onPageSelected does not run for the start page.
             mViewPager.setCurrentItem(position);
             mViewPager.setOnPageChangeListener(this);
-            text_number.setText((position + 1) + "/" + data.size());
+            showCounter(position);
         }
+    }
+
+    // Reads the start index from the "position" extra. A missing extra, or one that is not a
+    // whole number, gives 0, the first photo.
+    private int readStartPosition() {
+        String extra = getIntent().getStringExtra("position");
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Drops the entries with an empty image URL from list and returns start moved back by each
+    // dropped entry before it. When the start entry itself is dropped, the index is left as is and
+    // so names the photo that followed it, which may be past the end of the shortened list.
+    private int removeEmptyPhotos(List<StorePhotoBean> list, int start) {
+        Iterator<StorePhotoBean> iterator = list.iterator();
+        int moved = start;
+        // k counts positions in the original list, since it grows on every step whether or not
+        // an entry is removed. With a start of 3 and empty URLs at 0 and 2, the index drops to
+        // 1, the same photo in the shortened list.
+        for (int k = 0; iterator.hasNext(); k++) {
+            StorePhotoBean bean = iterator.next();
+            if (Utility.isEmpty(bean.getImageUrl())) {
+                iterator.remove();
+                if (k < start) {
+                    moved--;
+                }
+            }
+        }
+        return moved;
+    }
+
+    // Keeps index within 0 .. count - 1. count must be at least 1.
+    private int clampPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -121,17 +159,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions past the photo count are folded back into range: i is how many whole
-        // rounds of the list fit, and j is the remainder. With 4 photos and position 9, i is 2, j
-        // is 1 and the text reads 2/4. data is non-empty here, because the listener is attached
-        // only after that check.
-        int i = position / data.size();
-        if (i == 0) {
-            text_number.setText((position + 1) + "/" + data.size());
-        } else {
-            int j = position - data.size() * i;
-            text_number.setText((j + 1) + "/" + data.size());
-        }
+        showCounter(position);
     }
 
     @Override
@@ -139,4 +167,20 @@
 
     }
 
+    // Shows page as a one-based index over the number of photos. Pager positions past the photo
+    // count are folded back into range: i is how many whole rounds of the list fit, and j is the
+    // remainder. With 4 photos and position 9, i is 2, j is 1 and the text reads 2/4. data is
+    // non-empty here, because the counter and the page listener are set up only when at least
+    // one photo remains after the entries without an image URL are dropped.
+    private void showCounter(int page) {
+        int count = data.size();
+        int i = page / count;
+        if (i == 0) {
+            text_number.setText((page + 1) + "/" + count);
+        } else {
+            int j = page - count * i;
+            text_number.setText((j + 1) + "/" + count);
+        }
+    }
+
 }
